The download test only ever asks for one image, although the call takes a list of them. Nothing pins down what happens when one batch holds two addresses that end in the same file name, which is where saving under the given names matters most. The test server also gives the same bytes to every request, so swapped contents would go unnoticed. I want a case that downloads two such images together and confirms that each is stored under its own name with its own content. The single-image case must keep all its checks.

The present test passes a singletonList with one Triple to downloadImageFilesWithUrls and checks one saved file, local.png. The parameter is a list, so a batch is part of the contract, yet a repository that handled only the first element would satisfy every assertion here. So would one that mixed up its entries, because with one entry there is nothing to mix up.

A second Triple alone does not close the gap. The handler writes the constant BODY whatever the request is. If the batch asks for /a/cover.png and /b/cover.png, both saved files hold png-bytes. Should the repository store the second image under the first name and the other way round, the bytes still match. The server has to answer differently for different URLs before the files can show where they came from.

The handler already builds a string that differs per URL: the request line it puts into requested. I serve that same string as the body. For /a/cover.png the file should then contain GET /a/cover.png, and for /b/cover.png it should contain GET /b/cover.png, where both contain png-bytes today. A map from path to bytes would also work, but it needs setup in each test and a fallback for unmapped paths. Echoing needs neither, and it makes BODY unnecessary.

For the existing case, the request for /img/cover.png?sign=1 now produces a file with GET /img/cover.png?sign=1 in it. The byte comparison stays and becomes a little sharper, since the saved content itself carries the method and the query string. The check on requested, the null check and the check on the single returned path all remain, in the same order as before. The announced length has to follow the new body, so it comes from the array built for that exchange.

I choose two URLs that end in cover.png on purpose. If the files were named after the URL, the pair would collide in one folder, while the given names first.png and second.png keep them apart. That makes the new case say more than a batch with two unrelated names would, and it exercises exactly the property the single case states for local.png.

Both cases need the same call, the same callback and the same polling of the main looper. Copying that into a second test would leave two timeouts to keep in step, so I let both go through one private method that takes the folder and the list and returns what the callback delivered. It returns null if the deadline passes, and each test asserts that the result is not null. Keeping that assertion in the tests lets the single case still report a wrong request line before it reports a missing result. The method needs the element type spelled out; Boolean, String and String follow from the values passed today, and the repository's parameter probably has that type, though compiling has to confirm it.

The order of the returned paths is the one thing I am careful about. Whether the repository downloads in sequence or in parallel is not something this test states, and a caller may or may not be promised input order. I compare the paths as sets and check separately that there are exactly two, so a path reported twice still fails. I also assume that the callback probably fires once for the whole batch; if it fired per file, the size check would expose it. For requested, only the last value survives, so the new case relies on the file contents to prove that both URLs were fetched.

The port is still the one the system picks. The new case takes the host from the server's own address, so nothing about the address is spelled out a third time. The opening comment speaks of a fixed body and of one URL, and both statements become false, so it has to describe the echoed request line and the two-image case. Production code is untouched, and nothing outside this test should notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that records the method and URI of each request
- * and answers 200 with a fixed body, then asks FileRepository to download one URL into a temporary
+ * and echoes them as the body of a 200, then asks FileRepository to download URLs into a temporary
  * folder. The repository's callback is awaited by idling the Robolectric main looper in a loop
  * until the result is set or ten seconds pass. The test checks that the query string reaches the
  * server unchanged, that the file is saved under the Triple's third element rather than the URL's
- * file name, and that its bytes equal the served body.
+ * file name, and that its bytes equal the served body. A second test downloads two URLs that end
+ * in the same file name and checks that each is saved under its own name with its own bytes.
  */
 package app.repo;
 
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,7 +53,6 @@
      * makes the value visible across them. Only the latest request line is kept.
      */
     private final AtomicReference<String> requested = new AtomicReference<>();
-    private static final byte[] BODY = "png-bytes".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void start() throws Exception {
@@ -58,12 +60,15 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The length is announced up front as BODY.length, so exactly that many bytes must be
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requested.set(line);
+            // Echoing the request line lets a saved file show which URL it came from.
+            byte[] body = line.getBytes(StandardCharsets.UTF_8);
+            // The length is announced up front as body.length, so exactly that many bytes must be
             // written before the stream closes.
-            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
+                out.write(body);
             }
         });
         server.start();
@@ -79,12 +84,51 @@
     public void downloadsUrlIntoDirUnderGivenName() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/cover.png?sign=1";
         File dir = tmp.newFolder("images");
+
+        List<String> paths = download(dir,
+                Collections.singletonList(new Triple<>(Boolean.FALSE, url, "local.png")));
+
+        assertEquals("GET /img/cover.png?sign=1", requested.get());
+        assertNotNull(paths);
+        File expected = new File(dir, "local.png");
+        assertEquals(Collections.singletonList(expected.getAbsolutePath()), paths);
+        assertArrayEquals("GET /img/cover.png?sign=1".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(expected.toPath()));
+    }
+
+    @Test
+    public void keepsUrlsWithSameFileNameApart() throws Exception {
+        String base = "http://" + server.getAddress().getHostString() + ":"
+                + server.getAddress().getPort();
+        File dir = tmp.newFolder("images");
+
+        List<String> paths = download(dir, Arrays.asList(
+                new Triple<>(Boolean.FALSE, base + "/a/cover.png", "first.png"),
+                new Triple<>(Boolean.FALSE, base + "/b/cover.png", "second.png")));
+
+        assertNotNull(paths);
+        File first = new File(dir, "first.png");
+        File second = new File(dir, "second.png");
+        // The order of the paths is left open; the size check rules out a repeated path.
+        assertEquals(2, paths.size());
+        assertEquals(
+                new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(paths));
+        assertArrayEquals("GET /a/cover.png".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(first.toPath()));
+        assertArrayEquals("GET /b/cover.png".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(second.toPath()));
+    }
+
+    /** Returns the paths given to the callback, or null if none arrive within ten seconds. */
+    private static List<String> download(File dir, List<Triple<Boolean, String, String>> images)
+            throws Exception {
         AtomicReference<List<String>> result = new AtomicReference<>();
 
-        // The Triple carries Boolean.FALSE, the URL and the name the file is saved under, as the
-        // final assertions show; the folder is passed as an absolute path.
+        // Each Triple carries Boolean.FALSE, the URL and the name the file is saved under; the
+        // folder is passed as an absolute path.
         new FileRepository().downloadImageFilesWithUrls(
-                Collections.singletonList(new Triple<>(Boolean.FALSE, url, "local.png")),
+                images,
                 dir.getAbsolutePath(), false,
                 new BaseRepoCallback<List<String>>() {
                     @Override
@@ -102,10 +146,6 @@
             Thread.sleep(20);
         }
 
-        assertEquals("GET /img/cover.png?sign=1", requested.get());
-        assertNotNull(result.get());
-        File expected = new File(dir, "local.png");
-        assertEquals(Collections.singletonList(expected.getAbsolutePath()), result.get());
-        assertArrayEquals(BODY, Files.readAllBytes(expected.toPath()));
+        return result.get();
     }
 }
